The bird screen repeats the same work in several places. Each arrow click redraws the entry twice and sets the two arrow buttons with its own hand-written if/else. onCreate draws the first bird by hand, with a slightly different spacing of its name than the switch uses. Every one of the 41 playback cases repeats the same start call. The entry count of 41 is written into the click handler. Navigation and playback should behave as they do today, but each step should be stated once. A clip that fails to load should simply not play.

Right now one entry is shown at a time, and three pieces must agree on it: currentIndex, the image and name drawn by showBird, and the enabled state of the two arrows. The previous and next branches of onClick each look after that agreement themselves. Each one changes currentIndex and calls showBird. It then uses an if/else to decide whether its own arrow stays enabled, calls showBird a second time with the same index, and finally enables the opposite arrow without any condition. The two branches mirror each other line for line. Only the direction and the bound differ: 1 on one side and a literal 41 on the other.

The second showBird call does no harm, but it does nothing either. The comment above it even admits that the screen ends up the same. Having two calls suggests an ordering dependency that is not there. Anyone reading the branch has to check that nothing between the two calls changes currentIndex before they can be sure the calls are equal.

The bound 41 matters in three places. It sets how many cases showBird has, how many bird_N clips playSound has, and where the next button turns itself off. Only the third place is a number in code; the other two are just switch layouts. The doc comment on showBird already warns that these must stay in step with "the bound of 41 checked in onClick". That is a sign the number needs a name. I'll add a private static final BIRD_COUNT of 41 next to the fields and point that doc comment at it. That way, adding a 42nd bird means changing one number plus the two switches, and the comment tells you so.

The arrow handling gets one private method, goTo. It stores the index, calls showBird once, and sets both buttons from the index: previous is enabled when currentIndex > 1, and next is enabled when currentIndex < BIRD_COUNT. The previous branch becomes goTo(currentIndex - 1) and the next branch becomes goTo(currentIndex + 1). Each keeps a short comment saying why the step cannot leave the range: the arrow pointing past an end is disabled at that end.

I prefer computing both enabled flags from the index over keeping the current split, where each branch sets its own arrow conditionally and the other one unconditionally. The split depends on a subtle argument about which states each direction can produce. The existing comments lay that argument out ("any step back leaves the index at 40 or below"). It is correct, but every reader has to re-derive it. Computing both flags from the index is correct by construction, and it produces the same states. Take a next click from 40. Today currentIndex becomes 41, showBird(41) runs twice, the if turns next off, and previous is turned on. With goTo(41), showBird(41) runs once, previous gets 41 > 1, which is true, and next gets 41 < 41, which is false. The result is identical. A previous click from 2 goes the same way. Today it ends at 1 with previous off and next on. goTo(1) gives previous 1 > 1, false, and next 1 < 41, true. For a middle index such as 20, both versions leave both arrows enabled.

onCreate currently duplicates case 1 of showBird by hand. It sets R.drawable.bat and a name string, and it disables previousButton directly. Its own comments concede that this mirrors case 1 "rather than through showBird". I'll let onCreate bind birdImage and the three buttons with their listeners, and then call goTo(1) as the last step. Ordering is the edge case here. goTo touches birdImage, nameText and both arrow buttons, and the class assumes those fields are bound before use, with no null checks. So the call has to come after every findViewById. Putting it at the very end makes that obvious. The explicit previousButton.setEnabled(false) goes away because goTo sets it. Next was enabled only by default before, and now goTo enables it explicitly. Since 1 < 41, that is the same state.

One visible detail changes. The hand-written first name in onCreate is " గబ్బిలము  ", with a leading space and two trailing spaces. Case 1 of showBird uses "గబ్బిలము " with a single trailing space. Today the opening screen shows the padded version, and returning to entry 1 with the previous arrow shows the switch's version, so the same entry already looks different depending on how you reach it. After the change both paths show the switch's string. I accept that, because consistency is the goal here, and the only difference is whitespace around the same word.

In playSound, every one of the 41 cases assigns MediaPlayer.create(this, R.raw.bird_N) and then calls mediaPlayer.start() on the next line. The create lines differ and have to stay. The start lines are all identical, so I'll remove them from the cases and place one start after the switch, guarded by mediaPlayer != null. The guard is needed for the default branch, not as an extra defence. For an index outside 1 to 41, the reset-and-release block at the top has already set mediaPlayer to null, and no case assigns it. Calling start unconditionally would then crash. With the guard, playSound(0) releases any old player, matches no case, finds mediaPlayer null, and starts nothing. That is what happens today.

The guard has one side effect that a user could notice. MediaPlayer.create returns null when it cannot prepare the resource. Today that null would throw a NullPointerException on the very next start() inside the case. Afterwards, that tap plays nothing and the activity keeps running. I consider that an improvement that comes with the restructuring, not a separate feature, and the task says so. The comment on the default branch already says mediaPlayer stays null there. I'll extend it to say that nothing starts either, so it stays accurate next to the new start call.

I considered going further and replacing both 41-case switches with arrays of resource IDs indexed by currentIndex. That would remove more repetition, but it would also rewrite every line of showBird and playSound. It would move the bird-to-resource pairing into data, and it would add an off-by-one risk, because the entries start at 1. The cases as written are easy to read side by side with their drawables and clip numbers. The real awkwardness lies in the logic around them: the doubled drawing, the mirrored branches, the repeated start and the magic bound. So I'll keep the switches and remove only the duplication that sits in control flow.

Other behaviour has to stay as it is. The play branch of onClick still calls playSound(currentIndex). The release-before-create order in playSound is untouched, so repeated taps still restart playback and clips never overlap. onDestroy still releases whatever player is held. Nothing changes in the public surface: the class name, onCreate, onClick and the menu handlers keep their signatures. Code elsewhere builds an Intent for TelBirds.class, and a test lists it among the learning activities, so neither is affected.

After the change, a test should walk the whole range. Starting from onCreate, previous should be disabled, next enabled, and the bat image and case 1 name shown. Forty next clicks should reach index 41 with next disabled and previous enabled. One previous click from there should enable next again. A test should also call playSound with an index outside the range, such as 0, and confirm that it neither throws nor leaves a player behind, so onDestroy has nothing to release.

The class-level comment says onCreate must bind views and listeners before any click arrives. That stays true, and goTo adds one more reason for it. The field doc on currentIndex still describes a range of 1 to 41, which is exactly 1 to BIRD_COUNT. The doc on nextButton, "disabled whenever currentIndex is 41", is still literally true. I'll leave those comments as they are and only fix the showBird comment that referred to the bound in onClick.

@@ -28,6 +28,11 @@
 public class TelBirds extends Activity implements View.OnClickListener {
 
 	/**
+	 * Number of entries; the cases in showBird and playSound run from 1 up to this value.
+	 */
+	private static final int BIRD_COUNT = 41;
+
+	/**
 	 * Ranges from 1 to 41; the next and previous buttons are disabled at those two ends, so clicks
 	 * never move it outside that range.
 	 */
@@ -57,7 +62,7 @@
 
 	/**
 	 * Maps an index to its image and name by a fixed switch. The case numbers must stay in step
-	 * with playSound's bird_N clips and with the bound of 41 checked in onClick, or picture, text
+	 * with playSound's bird_N clips and with BIRD_COUNT, or picture, text
 	 * and sound fall out of sync.
 	 */
 	private void showBird(int index) {
@@ -235,6 +240,17 @@
 	}
 
 	/**
+	 * Moves to the given entry, draws it once and enables each arrow only while a further entry
+	 * exists in its direction. The index must lie between 1 and BIRD_COUNT.
+	 */
+	private void goTo(int index) {
+		currentIndex = index;
+		showBird(currentIndex);
+		previousButton.setEnabled(currentIndex > 1);
+		nextButton.setEnabled(currentIndex < BIRD_COUNT);
+	}
+
+	/**
 	 * Only one player is held at a time: the previous one is reset and released before a new one
 	 * is created. An index outside 1 to 41, including 0, releases the old player and leaves none
 	 * playing.
@@ -253,173 +269,137 @@
 		switch (index) {
 		case 1:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_1);
-			mediaPlayer.start();
 			break;
 		case 2:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_2);
-			mediaPlayer.start();
 			break;
 		case 3:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_3);
-			mediaPlayer.start();
 			break;
 		case 4:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_4);
-			mediaPlayer.start();
 			break;
 		case 5:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_5);
-			mediaPlayer.start();
 			break;
 		case 6:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_6);
-			mediaPlayer.start();
 			break;
 		case 7:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_7);
-			mediaPlayer.start();
 			break;
 		case 8:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_8);
-			mediaPlayer.start();
 			break;
 		case 9:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_9);
-			mediaPlayer.start();
 			break;
 		case 10:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_10);
-			mediaPlayer.start();
 			break;
 		case 11:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_11);
-			mediaPlayer.start();
 			break;
 		case 12:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_12);
-			mediaPlayer.start();
 			break;
 		case 13:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_13);
-			mediaPlayer.start();
 			break;
 
 		case 14:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_14);
-			mediaPlayer.start();
 			break;
 		case 15:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_15);
-			mediaPlayer.start();
 			break;
 		case 16:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_16);
-			mediaPlayer.start();
 			break;
 		case 17:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_17);
-			mediaPlayer.start();
 			break;
 		case 18:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_18);
-			mediaPlayer.start();
 			break;
 		case 19:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_19);
-			mediaPlayer.start();
 			break;
 		case 20:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_20);
-			mediaPlayer.start();
 			break;
 		case 21:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_21);
-			mediaPlayer.start();
 			break;
 		case 22:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_22);
-			mediaPlayer.start();
 			break;
 		case 23:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_23);
-			mediaPlayer.start();
 			break;
 		case 24:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_24);
-			mediaPlayer.start();
 			break;
 		case 25:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_25);
-			mediaPlayer.start();
 			break;
 		case 26:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_26);
-			mediaPlayer.start();
 			break;
 		case 27:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_27);
-			mediaPlayer.start();
 			break;
 		case 28:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_28);
-			mediaPlayer.start();
 			break;
 		case 29:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_29);
-			mediaPlayer.start();
 			break;
 		case 30:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_30);
-			mediaPlayer.start();
 			break;
 		case 31:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_31);
-			mediaPlayer.start();
 			break;
 		case 32:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_32);
-			mediaPlayer.start();
 			break;
 		case 33:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_33);
-			mediaPlayer.start();
 			break;
 		case 34:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_34);
-			mediaPlayer.start();
 			break;
 		case 35:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_35);
-			mediaPlayer.start();
 			break;
 		case 36:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_36);
-			mediaPlayer.start();
 			break;
 		case 37:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_37);
-			mediaPlayer.start();
 			break;
 		case 38:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_38);
-			mediaPlayer.start();
 			break;
 		case 39:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_39);
-			mediaPlayer.start();
 			break;
 		case 40:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_40);
-			mediaPlayer.start();
 			break;
 		case 41:
 			mediaPlayer = MediaPlayer.create(this, R.raw.bird_41);
+			break;
+		// With no case matched, mediaPlayer stays null after the release above, so nothing
+		// starts below and onDestroy has nothing to free.
+		default:
+			break;
+		}
+		// One start call serves every clip picked above; a clip that could not be created
+		// leaves mediaPlayer null and is skipped.
+		if (mediaPlayer != null) {
 			mediaPlayer.start();
-			break;
-		// With no case matched, mediaPlayer stays null after the release above, so onDestroy has
-		// nothing to free.
-		default:
-			break;
 		}
 	}
 
@@ -436,37 +416,15 @@
 
 		}
 		case R.id.btnprevious: {
-			// The decrement happens before the bound check. From 2, a click gives 1, which then
-			// disables previous.
-			currentIndex--;
-			showBird(currentIndex);
-			// Check if we are on first picture
-			if (currentIndex == 1) {
-				previousButton.setEnabled(false);
-			} else {
-				previousButton.setEnabled(true);
-			}
-			// Draws the same entry as the call above, so the screen ends up the same.
-			showBird(currentIndex);
-			// Any step back leaves the index at 40 or below, so next is always usable again.
-			nextButton.setEnabled(true);
+			// Previous is disabled at 1, so a step back always lands on 1 or above; goTo then
+			// draws the entry once and sets both arrows.
+			goTo(currentIndex - 1);
 			break;
 
 		}
 		case R.id.btnnext: {
-			// From 40, a click gives 41, which then disables next and makes 41 the highest
-			// reachable index.
-			currentIndex++;
-			showBird(currentIndex);
-			// Check if we are on last picture
-			if (currentIndex == 41) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			showBird(currentIndex);
-			// Any step forward leaves the index at 2 or above, so previous is always usable again.
-			previousButton.setEnabled(true);
+			// Next is disabled at BIRD_COUNT, so a step forward never passes the last entry.
+			goTo(currentIndex + 1);
 			break;
 
 		}
@@ -493,22 +451,19 @@
 				"Lohit-Telugu.ttf");
 		nameText.setTypeface(type);
 
-		// The first entry's text and image are set directly here rather than through showBird.
 		birdImage = (ImageView) findViewById(R.id.imagenumber);
-		// The first bird is set up directly here, matching case 1 where currentIndex starts.
-		birdImage.setImageResource(R.drawable.bat);
-		nameText.setText(" గబ్బిలము  ");
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Starts disabled because currentIndex starts at 1, the lowest entry.
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 
-		// Left enabled because the start index of 1 is below the last entry, 41.
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
 
 		playButton = (ImageButton) findViewById(R.id.btnplay);
 		playButton.setOnClickListener(this);
+
+		// The first entry is drawn through the same path as the arrows once every view is
+		// bound; at index 1 that disables previous and leaves next enabled.
+		goTo(1);
 	}
 
 	@Override
